The shared button action lets subclasses declare an icon and a tooltip and change the name and tooltip safely from any thread. It offers nothing comparable for keyboard access. An action that wants an Alt-key mnemonic or a menu accelerator has to poke raw action properties itself, usually from a constructor, and nothing keeps a later change on the event dispatch thread. Actions should be able to declare a mnemonic and an accelerator the same way they declare an icon. Both should also be changeable later from worker threads without touching Swing off the dispatch thread.

The base class builds its properties in the constructor. The constructor calls the overridable hooks getIcon and getDescription and stores the results under SMALL_ICON and SHORT_DESCRIPTION. After construction, two final methods change what buttons show: updateActionText and updateActionDescription. Each checks EventQueue.isDispatchThread. Off the dispatch thread, the method queues a call to itself and returns. On the dispatch thread, it calls putValue. Subclasses across the import screens build on this. The editor viewer's OK and Cancel actions are renamed and re-described through the update methods. Several nested actions, including one used from a table header popup, override getIcon or getDescription.

Keyboard access has no place in any of this. Swing buttons read MNEMONIC_KEY from their action and menu items read ACCELERATOR_KEY. A subclass can call putValue itself, since it is public on AbstractAction. That means every subclass invents its own way of doing it, outside the hook pattern the base already uses for icon and tooltip. Any later change made from a background task would also touch the action's property change listeners, and so the bound buttons, off the dispatch thread. The update methods exist precisely to avoid that.

I want to keep to the shape the class already has. I will add two protected hooks beside getIcon and getDescription. getMnemonic returns an int key code, with 0 meaning none. getAccelerator returns a KeyStroke, with null meaning none. The constructor reads both once, right after the description. I will also add two final update methods, updateActionMnemonic and updateActionAccelerator, that copy the dispatch-thread pattern of updateActionText exactly.

A different route would be a generic thread-safe putValue wrapper that takes any key. That would be less code, but it would let callers route SHORT_DESCRIPTION or NAME around the formatting and the named methods the class offers. It would also make the public surface less clear. Named methods keep each visible property behind one obvious entry point, as text and description are today. Overriding putValue itself to hop threads is not an option either. It is called synchronously by Swing and by the constructor, and queuing there would reorder property changes in surprising ways.

Mnemonic zero needs care. Storing Integer 0 under MNEMONIC_KEY is not the same as storing nothing. A stored value is an explicit mnemonic of zero, and it shows up as a non-null property to anything that inspects the action. I will route both the constructor and updateActionMnemonic through a small private helper. The helper stores null when the code is 0 and Integer.valueOf otherwise. With that, the default hook produces exactly the state an action has today: no mnemonic value. Calling updateActionMnemonic( 0 ) later clears a mnemonic again. Swing's button code treats a null mnemonic as none, so the underline disappears.

The accelerator needs no such translation. A null KeyStroke already means no accelerator. The constructor already stores a possibly null icon through putValue the same way, so passing getAccelerator() straight through matches existing behaviour. Swing ignores ACCELERATOR_KEY on plain buttons and honours it on menu items. That suits the mix of subclasses here: dialog buttons probably want mnemonics, and popup menu actions probably want accelerators. I will say in the class comment that the accelerator is used by menu items, so nobody expects a JButton to react to it.

Constructor ordering matters. getIcon and getDescription already run before any subclass constructor body, and the existing javadoc warns about it. The new hooks run at the same moment and have the same limitation, so I will extend that comment to name all four hooks. I will also update the header comment at the top of the class. It currently says subclasses may override only the icon and description, and it lists only name, tooltip and dialog updates as kept on the dispatch thread. Both statements would become incomplete.

Existing callers are unaffected. No current subclass overrides getMnemonic or getAccelerator, so each one gets 0 and null. The helper turns 0 into null, and putValue with a null value for a key that was never set leaves the action as it is now. The OK and Cancel updates, the header popup action and the table function icons behave exactly as before. No public name changes. KeyStroke needs a new import from javax.swing, next to the existing Icon and JOptionPane imports.

Two examples show the difference. Take an action that overrides getMnemonic to return KeyEvent.VK_L, which is 76. Today the base never reads such a method, so the button has no mnemonic and Alt+L does nothing. With the hook, the constructor stores Integer 76 under MNEMONIC_KEY, and a button built from the action underlines the L and fires on Alt+L. Now take a background loader that calls updateActionAccelerator( KeyStroke.getKeyStroke( "control F" ) ) from a worker thread. The method sees it is off the dispatch thread, queues itself and returns at once. The queued call then passes the check and calls putValue on the dispatch thread, and the menu item shows Ctrl+F.

Like updateActionText, the new update methods return before the value actually changes when called off the dispatch thread. A caller that reads getValue( MNEMONIC_KEY ) immediately after such a call can still see the old value. I will keep that behaviour consistent rather than make these methods block with invokeAndWait. Blocking from a thread that holds locks the dispatch thread needs could deadlock. It would also make the new methods behave differently from their siblings for no clear gain.

A test should pin down four things. First, a subclass that returns 0 and null from the hooks ends up with null under both MNEMONIC_KEY and ACCELERATOR_KEY. Second, a subclass returning a key code and a KeyStroke has exactly those values after construction. Third, updateActionMnemonic( 0 ) clears a previously set mnemonic back to null. Fourth, calling either update method from a non-dispatch thread changes the value only after the event queue has been flushed, for example after an invokeAndWait on an empty runnable. The flush check also confirms that the property change event reaches a listener on the dispatch thread.

@@ -1,9 +1,11 @@
 /*
  * Swing action base that runs its work on the event queue and keeps name, tooltip and dialog
- * updates on the event dispatch thread. Subclasses supply handleEvent and may override the icon
- * and description, which the constructor reads once into the action's properties. Each update or
- * dialog method called off the dispatch thread queues a call to itself and returns, so the real
- * work happens on that thread.
+ * updates on the event dispatch thread. Subclasses supply handleEvent and may override the icon,
+ * description, mnemonic and accelerator, which the constructor reads once into the action's
+ * properties. The mnemonic underlines a letter on buttons and menu items; the accelerator is used
+ * by menu items. Name, tooltip, mnemonic and accelerator can all be changed later from any thread.
+ * Each update or dialog method called off the dispatch thread queues a call to itself and returns,
+ * so the real work happens on that thread.
  */
 package com.aldavio.library.dataimport.common.ui;
 
@@ -17,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractButtonAction
 	extends AbstractAction
@@ -34,13 +37,26 @@
 	}
 	
 	/**
-	 * getIcon and getDescription run here, before any subclass constructor body, so overrides must
-	 * not depend on subclass instance fields.
+	 * Key code of the mnemonic, such as a KeyEvent VK_ constant; 0 means no mnemonic.
+	 */
+	protected int getMnemonic() {
+		return 0;
+	}
+	
+	protected KeyStroke getAccelerator() {
+		return null;
+	}
+	
+	/**
+	 * getIcon, getDescription, getMnemonic and getAccelerator run here, before any subclass
+	 * constructor body, so overrides must not depend on subclass instance fields.
 	 */
 	public AbstractButtonAction( String name ) {
 		super( name );
 		putValue( AbstractAction.SMALL_ICON, getIcon() );
 		putValue( AbstractAction.SHORT_DESCRIPTION, StringMethods.formatHtml(getDescription()) );		
+		putMnemonic( getMnemonic() );
+		putValue( AbstractAction.ACCELERATOR_KEY, getAccelerator() );
 	}
 	
 	
@@ -91,6 +107,41 @@
 	}
 	
 	
+	/**
+	 * Passing 0 removes the mnemonic.
+	 */
+	public final void updateActionMnemonic( final int mnemonic ) {
+		if ( !EventQueue.isDispatchThread() ) {
+			EventQueue.invokeLater( new Runnable(){
+				@Override
+				public void run() {
+					updateActionMnemonic( mnemonic );
+				}
+			} );
+			return;
+		}
+		
+		putMnemonic( mnemonic );
+	}
+	
+	/**
+	 * Passing null removes the accelerator.
+	 */
+	public final void updateActionAccelerator( final KeyStroke accelerator ) {
+		if ( !EventQueue.isDispatchThread() ) {
+			EventQueue.invokeLater( new Runnable(){
+				@Override
+				public void run() {
+					updateActionAccelerator( accelerator );
+				}
+			} );
+			return;
+		}
+		
+		putValue( AbstractAction.ACCELERATOR_KEY, accelerator );
+	}
+	
+	
 	protected final void showUnderDevelopmentMessage( final Component parent, final String title, final String message ) {
 		if ( !EventQueue.isDispatchThread() ) {
 			EventQueue.invokeLater( new Runnable(){
@@ -108,4 +159,10 @@
 			JOptionPane.INFORMATION_MESSAGE
 		);
 	}
+	
+	
+	// A mnemonic of 0 is stored as no value at all, so actions without one look as they did before.
+	private void putMnemonic( int mnemonic ) {
+		putValue( AbstractAction.MNEMONIC_KEY, mnemonic == 0 ? null : Integer.valueOf( mnemonic ) );
+	}
 }
